Voice messages on the feedback chat screen do not behave well outside a single tap-to-play and tap-to-stop. When a recording finishes on its own, its button still counts as playing, so the next tap only stops a player that has already ended and a second tap is needed to hear it again. Audio also keeps going when the user leaves the screen, and clearing the list leaves a recording playing with nothing on screen to stop it. Playback should end cleanly in all these cases, and a finished button should play again on its next tap.

Playback is tracked in two places. `preView` points at the button currently playing. The button's content description is set to "isPlaying" as a per-view flag. `onReppleBtnClick` reads that flag. If it is not "isPlaying", the tap stops the previous `preView`, starts the new recording and marks the new button. Otherwise the tap stops this button, clears its description and sets `preView` to null. The only other place that reacts to playback is `onCompletionListener`. It stops the player and resets the background of the view that `AudioFileManager` remembers, but it deliberately leaves `preView` and the description alone. Its own comment says the next tap on that button stops rather than plays.

That is the core awkwardness. Suppose a user taps button A. A gets "isPlaying" and `preView` is A. The recording runs to its end and the ripple resets to the still frame, so it looks idle. Tapping A again then takes the else branch: it stops an already stopped player, clears the flag and nulls `preView`, and nothing is heard. Only a third tap plays the recording again. After my change, the completion listener also clears the description on `preView` and sets `preView` to null. The second tap then reaches `startPlay` straight away.

The second gap is leaving the screen. `onDestroy` only calls super, and no lifecycle method touches `AudioFileManager`. Because that manager is a shared singleton, a recording started here probably keeps playing after the user presses home or goes back. That includes the back-key path and `onLeftButtonClick`, which both just call `finish()`. I am adding an `onPause` override that stops the current playback and resets its button. `onPause` runs before the activity is hidden or finished, so one hook covers home, back, the action bar button and anything launched on top. I prefer it over `onStop` or `onDestroy` because audio should stop as soon as the screen loses the foreground.

The third gap is `clearMessageData`. It empties `chatMsgs` and refreshes the adapter. A recording that is playing keeps going, and `preView` still points at a button the list view is about to recycle into whatever row comes next. Stopping and forgetting the playback before clearing keeps the tracked state honest. I will extend that method's comment to say it now also stops playback.

All three cases need the same operation: stop the player, restore the button's still drawable, clear its flag and forget it. `onReppleBtnClick` already does most of this inline for the previous button, minus the null assignment. So I am writing one small private helper next to `stopPlay` and `stopPlayAudio` that does exactly that when `preView` is set. `onPause` and `clearMessageData` call it, and it replaces the inline block in `onReppleBtnClick`. The completion listener does not call it. By then `AudioFileManager` has already stopped, and the background is reset through `getView()`, so the listener only needs to drop the flag and the reference.

When `preView` is null the helper does nothing, and it does not call `stopPlayAudio` on its own. After my change, `preView` is null exactly when nothing started from this screen is playing. Completion clears it, the else branch of the tap handler clears it, and the helper clears it. One small side effect is in `onReppleBtnClick`. When `startPlay` fails for the new button, `preView` used to keep pointing at the old, already stopped button. Now it ends up null, which matches reality better. A later tap elsewhere no longer calls `stopPlay` on a stale view for nothing.

I considered making the completion listener compare `preView` with `audioFileManager.getView()` before clearing. Only one recording plays at a time from this screen, because every new start stops `preView` first. So the view that completes should be `preView`. Resetting `preView` without the comparison also works when `getView()` returns null, which the listener already guards against. A completion arriving after a newer start is unlikely, since the old player is stopped before the new one begins. I still want to confirm in `AudioFileManager` that stopping does not later fire the completion callback.

Two comments become false and must be mended. The field comment on `preView` says it is cleared only when the same button is tapped again. It is now also cleared on completion, on pause and on clearing. The comment on `onCompletionListener` says `preView` and the description keep their values. That now describes the old bug. Both get rewritten to describe the new behaviour. Nothing that callers see changes. `createIntent`, the "system_message" result extra and the constructor use by the input panel helper stay as they are, and sending, paging and category handling are untouched.

Edge cases to pin down in a test or by hand follow from these paths. Let a recording finish and tap the same button once: it must play again. Start a recording, press home, and confirm that the audio stops and the ripple shows its still frame on return. Start a recording, tap the clear button, and confirm silence. Then tap a new message's button and check that it plays on the first tap. Tap button A, then button B while A plays, and check that A stops and B plays, as today. Tap a playing button and check that it stops, as today. Pause with nothing playing and check that nothing is called on the player.

For a second concrete case, take A playing when the user taps the clear button. Today the list empties, the audio continues, `preView` still references A's recycled view, and the next play tap on any row first calls `stopPlay` on that stale view. After the change, clearing stops the audio and nulls `preView` before `chatMsgs.clear()`. The next tap simply starts its own recording.

@@ -65,8 +65,9 @@
     private XqjInputPanelHelper inputPanel;
     private float density;  // 屏幕密度
     /**
-     * Set only when startPlay succeeds and cleared when the same button is tapped again, so a tap
-     * on another button can stop it first.
+     * Set only when startPlay succeeds and cleared when the same button is tapped again, when its
+     * recording finishes, when the activity pauses or when the list is cleared, so a tap on another
+     * button can stop it first and a finished button plays again on its next tap.
      */
     private View preView;   // 正在播放的按钮
 
@@ -119,6 +120,14 @@
                 pullToRefreshListView.setSelection(xqjMessageAdapter.getCount());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue behind another screen or after finish(); the button is reset
+        // so it reads as idle if the activity comes back.
+        stopCurrentPlayback();
+        super.onPause();
     }
 
     @Override
@@ -263,9 +272,11 @@
 
     /**
      * Only empties the local list and view; nothing is sent to the server and page is not reset,
-     * so the next pull asks for the page after the last one loaded.
+     * so the next pull asks for the page after the last one loaded. A recording that is playing is
+     * stopped first, since its row disappears with the list.
      */
     private void clearMessageData(){
+        stopCurrentPlayback();
         chatMsgs.clear();
         xqjMessageAdapter.setDataList(chatMsgs);
         xqjMessageAdapter.notifyDataSetChanged();
@@ -614,10 +625,7 @@
 
             // Tapping a different button stops the previous one first, so only one recording plays
             // at a time.
-            if (preView != null) {
-                stopPlay(preView);
-                preView.setContentDescription("");
-            }
+            stopCurrentPlayback();
             if (startPlay(message,view)) {
                 view.setContentDescription("isPlaying");
                 preView = view;
@@ -672,9 +680,21 @@
     }
 
     /**
+     * Stops the recording started from this screen, if any, restores its button to the still
+     * drawable and clears its playing flag, so the next tap on it starts playback again.
+     */
+    private void stopCurrentPlayback() {
+        if (preView != null) {
+            stopPlay(preView);
+            preView.setContentDescription("");
+            preView = null;
+        }
+    }
+
+    /**
      * When playback ends on its own, the player is stopped and the button AudioFileManager
-     * remembers is reset. preView and the content description keep their values, so the next tap
-     * on that button stops rather than plays.
+     * remembers is reset. preView and its content description are cleared as well, so the next
+     * tap on that button plays the recording again.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -692,6 +712,12 @@
                     }
 
                 }
+            }
+            // The finished button is no longer tracked as playing, so its next tap starts the
+            // recording again instead of only stopping a player that has already ended.
+            if (preView != null) {
+                preView.setContentDescription("");
+                preView = null;
             }
         }
     };
